The tag card's binding and click code is hard to follow. `setData` packs the background colour choice into one long conditional that reads `getColor()` up to three times. The click listener switches on a view id even though only the root layout ever uses it. Both should read plainly, with the card looking and navigating exactly as it does now.

Today `setData` stores the tag, sets the title, and builds the count line from `getCount()`, a space and the `R.string.group` string. It then decides the background in a single expression. That expression calls `this.group.getColor()` once for the null check, again for the empty check, and a third time inside `Color.parseColor`. The fallback `context.getResources().getColor(R.color.edit_group_item_back_color)` sits in the same line. The result works, but the rule "no colour means the default background, otherwise parse it" is buried. The comment describing the parse requirement sits above the count line, two lines away from where parsing happens. Separately, `onClick` wraps its only action in a `switch` on `v.getId()` with one `R.id.ln_root` case. The existing comment already admits that this case covers every click, so the branching adds nothing.

For the colour I want a small private method that takes the colour string and returns the int to apply. It returns the default resource colour when the string is null or equal to `""`, and `Color.parseColor` of it otherwise. The getter is then read once, the rule has a name, and the remark about accepted forms and `IllegalArgumentException` can move onto that method.

I keep the exact null-or-equals-empty test rather than switching to a utility like `TextUtils.isEmpty`. That avoids a new import and leaves no doubt that the same strings take the same path. I also keep calling `context.getResources()` directly instead of introducing a local `Resources` variable, which would need another import for little gain. Inside `setData` I use the parameter `group` instead of `this.group`. Both refer to the same object right after the assignment, so nothing changes.

The listener becomes a direct call to `Navigator.showGroupsByCategory(context, group)`. This is safe because the constructor attaches `clickListener` only to `rootLayout`, so `v.getId()` is always `R.id.ln_root`. I could instead keep the `switch` as a hook for future views. But no other view registers this listener, and a future one can add its own branch when it exists. The comment there gets rewritten, since it currently talks about "this single case", which will no longer exist. The `group` field is still read at click time, so the card still has to be bound before it is tapped, as the file header says.

Behaviour should be identical, and that is what a test should pin down. A tag with colour `null` or `""` gets the default background, before and after. A tag with `#FF8800` gets `Color.parseColor("#FF8800")` in both versions. A malformed colour such as `FF88` still throws `IllegalArgumentException` from `parseColor`, now from inside the helper rather than the inline expression. A tag with count 5 still shows "5" followed by a space and the group string. Tapping the card still passes the bound tag to the navigator. The `GroupsCategoryActivity` caller only constructs the view and calls `setData(item)`, and neither signature changes.

@@ -50,27 +50,29 @@
     @Override
     public void setData(Tag group) {
         this.group = group;
-        titleView.setText(this.group.getName());
+        titleView.setText(group.getName());
         // The count line is the count, a space and the group string, so a count of 5 reads as 5
-        // and that word. A non-empty color for the background below must be a form
-        // Color.parseColor accepts, such as #FF8800, or that call throws IllegalArgumentException.
-        countView.setText(this.group.getCount()+" "+context.getResources().getString(R.string.group));
-        // Falls back to the default background when the category has no color.
-        rootLayout.setBackgroundColor((this.group.getColor()==null||this.group.getColor().equals(""))?context.getResources().getColor(R.color.edit_group_item_back_color):Color.parseColor(this.group.getColor()));
+        // and that word.
+        countView.setText(group.getCount()+" "+context.getResources().getString(R.string.group));
+        rootLayout.setBackgroundColor(resolveBackgroundColor(group.getColor()));
+    }
+
+    // Falls back to the default background when the category has no color. A non-empty color
+    // must be a form Color.parseColor accepts, such as #FF8800, or that call throws
+    // IllegalArgumentException.
+    private int resolveBackgroundColor(String color) {
+        if (color == null || color.equals("")) {
+            return context.getResources().getColor(R.color.edit_group_item_back_color);
+        }
+        return Color.parseColor(color);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is attached only to the root layout, so this single case covers every
-            // click it receives.
-            switch (v.getId()) {
-                case R.id.ln_root: {
-                    Navigator.showGroupsByCategory(context,group);
-                    break;
-                }
-
-            }
+            // The listener is attached only to the root layout, so every click it receives opens
+            // the bound tag's group list.
+            Navigator.showGroupsByCategory(context,group);
         }
     };
 }
